The recipe test only covers bread slices, toast and fried egg. Nothing fails if the flour, brownie, three berry pie or breakfast recipe stops being registered, or if toast or fried egg lose their smelting. Every made food should be checked for a way to obtain it.

Today `theKnifeCutsBreadIntoSlicesAndStaysWhileSlicesAndEggsSmelt` looks up three recipes: the bread slice in `GameRegistry.recipes`, and toast and fried egg in `GameRegistry.smelting`. The other made foods in the registered item list (Flour, Brownie, Three Berry Pie, Breakfast) appear only in the name and heal-amount check. If the mod stopped registering the brownie's recipe, every test would still pass, even though the item could no longer be obtained in a survival game.

I want one test that walks the made foods by their registered names and calls `recipeFor` for each one. `recipeFor` already throws an AssertionError naming the output when nothing matches, so calling it is the assertion. I look the items up through `GameRegistry.items` by name instead of through the mod's static fields. The names are already pinned by the first test, and a name lookup keeps this test tied to that same list. A small helper, `itemNamed`, turns a missing name into a clear failure. Without it, a null would reach `recipeFor`, which would match any recipe whose output stack holds no item, such as the cobblestone recipe, instead of failing. I do not check recipe ingredients for the new foods, because the test has no source of truth for them. Existence is the gap.

I leave out the berries, which drop from bushes and are covered by `eachBushDropsItsOwnBerry`. I also leave out the kitchen knife, which is a tool, and Stone. The comment on `recipeFor` says a stack made from a block holds no item here, so a recipe whose output is a block would never be found. That is another reason to keep Stone out. Bread Slice, Toast and Fried Egg are checked again in the new loop. That overlap is cheap, and it keeps the full list of obtainable foods in one place. The list grows with every load, but `recipeFor` takes the first match, so duplicates do not matter.

Example: if the Breakfast recipe is not registered, today all three tests pass. With the new test, `recipeFor(GameRegistry.recipes, itemNamed("Breakfast"))` throws "no recipe makes …" and the test fails. If an item such as "Brownie" were renamed, `itemNamed` fails with "no item registered as Brownie" rather than a null lookup.

@@ -83,6 +83,17 @@
 		assertSame(SurvivalPlus.Strawberry, GameRegistry.blocks.get("Strawberry Bush").getItemDropped(0, random, 0));
 	}
 
+	@Test
+	public void everyMadeFoodCanBeCraftedOrSmelted() {
+		// Berries come from bushes, so only the made foods need a recipe. recipeFor fails on a miss.
+		for (String name : new String[] { "Flour", "Brownie", "Three Berry Pie", "Bread Slice", "Breakfast" }) {
+			recipeFor(GameRegistry.recipes, itemNamed(name));
+		}
+		for (String name : new String[] { "Toast", "Fried Egg" }) {
+			recipeFor(GameRegistry.smelting, itemNamed(name));
+		}
+	}
+
 	/**
 	 * This matches on output item identity. A stack made from a block holds no item here, so the
 	 * cobblestone recipe is never found.
@@ -96,4 +107,12 @@
 		throw new AssertionError("no recipe makes " + output);
 	}
 
+	private static Item itemNamed(String name) {
+		Item item = GameRegistry.items.get(name);
+		if (item == null) {
+			throw new AssertionError("no item registered as " + name);
+		}
+		return item;
+	}
+
 }
